The screen helpers can write a picture of a window, but nothing checks it. A test that calls the picture helper only proves the window drew without throwing. Whether the screen still looks the same is left to someone opening the PNG by hand. Writing the picture also fails when the target folder, or any subfolder in the file name, does not exist yet.

Tests need a way to assert that a window matches a stored reference picture. The first run should record the reference. A mismatch should fail with a clear message and leave the picture as drawn next to the build output. Writing pictures should create missing folders instead of failing.

Today `picture` does three things in one body. It takes the decor view of the activity's window, draws it into an ARGB_8888 bitmap of the view's width and height, and compresses that bitmap as a PNG into `new File("target", fileName)`. The comment says the target folder must already exist. So with no `target` directory, or with a file name such as "screens/home.png" whose subfolder is missing, the `FileOutputStream` constructor throws a FileNotFoundException. The picture is only ever written out. No helper looks at it afterwards. A test that takes a picture of the home screen after the splash screen starts it therefore checks that drawing works, and nothing about how the screen looks.

What I want is a real screenshot check that builds on the drawing this class already does. The natural split is to pull the drawing into its own method, `render`, which returns the bitmap. `picture` and the new check can then share it. `render` keeps the existing comment about the decor view having to be laid out. A zero width or height still makes `createBitmap` throw, exactly as now, so nothing changes for the call that already works after `start` has idled the looper.

Writing also needs to be shared, because the check writes pictures in two situations: when the reference is missing and when it does not match. I move the `FileOutputStream` and `compress` lines into a private `write(Bitmap, File)`. Before opening the stream it creates the parent folder with `mkdirs` when that folder is not a directory yet. If creation fails it throws an IOException that names the folder, which stays within the `throws IOException` the public methods already declare. With this in place, `picture` becomes a single line that writes `render(activity)` to the same `new File("target", fileName)` as before and returns that file. For "home.png" with an existing `target` folder, the result is the same file with the same PNG content as today. With no `target` folder, today's FileNotFoundException becomes a created folder and a written file. That is the one difference callers of `picture` will notice, and the task asks for it. I also update the comment in `picture` and the file header, because "the target folder must already exist" would otherwise become false.

For the check, `assertLooksLike(activity, fileName)`, I considered other designs. One option is to return a boolean or a difference count and let each test assert on it. That pushes the same four failure messages into every caller and loses the chance to save the picture as drawn when the check fails. Another option is comparing with `Bitmap.sameAs`. It answers only yes or no, and a failing screenshot test is much easier to act on when it says how many pixels differ and where to look. So the method throws AssertionError itself, like `next` already does for a missing class, and counts differing pixels in a small private loop over `getPixel`.

The references need a home that is kept with the sources rather than the build output, so they can be reviewed and versioned. I add a constant `REFERENCES` for `src/test/screens`, relative to the working directory just like `target` already is. The file name passed in is resolved under it, so subfolders work through the same `mkdirs` in `write`.

The first run is the awkward case. If there is no reference yet, silently passing would let a test go green without ever comparing anything. Failing without writing anything would force someone to produce the reference by hand. My middle course is to write the rendered window as the reference and then fail, with a message saying the reference was missing and has been written. The next run compares against it. Someone has to look at the recorded PNG once, which is the review step a screenshot test needs anyway.

If the reference exists but `BitmapFactory.decodeFile` returns null, which it does for a file that is not a decodable image, the check fails with "Cannot read reference picture" and the path. It does not go on to throw a NullPointerException on `getWidth`. That needs the new `android.graphics.BitmapFactory` import, and it is the only import added.

A size mismatch has to be handled before the pixel loop, because `getPixel` on the smaller bitmap would throw IllegalArgumentException for coordinates outside it. When widths or heights differ, I write the rendered window to `target` under the same file name and fail with both sizes. For example: "Window is 480x800 but src/test/screens/home.png is 480x854; the window as drawn is in target/home.png". When the sizes agree, I count pixels whose colour ints differ. With any difference, I again write the window to `target` and fail with, for example, "1200 of 384000 pixels differ from src/test/screens/home.png", followed by the path of the written picture. The count 384000 is simply 480 times 800 for that example window. If nothing differs, the method returns and writes nothing, so a passing run leaves no stray files.

The comparison is exact. `getPixel` returns unpremultiplied colours, and a PNG round trip is lossless for opaque pixels. A window background is probably opaque, so an unchanged screen should compare equal. Partly transparent pixels could in principle round differently after decoding. I leave tolerance out for now rather than guess a threshold that might hide real changes. If such rounding turns up, a per-channel tolerance can be added to the counting loop alone.

Everything existing callers use stays as it is. `start`, `next`, `nextName`, `row`, `click`, `idle` and the resource helpers are untouched. `picture` keeps its signature and return value, so the home-screen test that takes a picture after the splash screen still gets `target/home.png`.

Tests of the new helper should pin down a few cases. A missing reference is written and the check fails. A second call with the same window passes. A reference of a different size fails with both dimensions in the message and leaves the rendered file in `target`. A reference that differs in a single pixel fails with a count of 1. `picture` into a subfolder that does not exist creates it. A natural first real use is the home screen after splash, replacing the bare `picture` call there with `assertLooksLike` once a reviewed reference is committed.

@@ -3,7 +3,9 @@
  * through setup, then drains the main looper so posted work has run before any assertion. next and
  * nextName read the intent that an activity started last; Robolectric removes it from the pending
  * list, so a second call for the same start sees nothing. The other helpers press, scroll to and
- * measure views, and picture renders a window to a PNG under target.
+ * measure views. picture renders a window to a PNG under target, creating missing folders, and
+ * assertLooksLike compares a window with a reference PNG under src/test/screens, recording the
+ * reference when it is missing.
  */
 package com.midezo.mfajstz;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -27,8 +30,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Test helpers: start screens as the app does, press views, and picture what a screen shows. */
+/**
+ * Test helpers: start screens as the app does, press views, picture what a screen shows and check
+ * it against a reference picture.
+ */
 public final class Screens {
+    /** Reference pictures, relative to the working directory and kept with the test sources. */
+    private static final File REFERENCES = new File("src/test/screens");
+
     private Screens() {
     }
 
@@ -94,15 +103,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the activity's window into a PNG file. */
-    public static File picture(Activity activity, String fileName) throws IOException {
+    /** Draws the activity's window into a bitmap as large as its decor view. */
+    public static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        File file = new File("target", fileName);
+        return bitmap;
+    }
+
+    /** Draws the activity's window into a PNG file. */
+    public static File picture(Activity activity, String fileName) throws IOException {
+        // The path is relative to the working directory; missing folders are created.
+        return write(render(activity), new File("target", fileName));
+    }
+
+    /**
+     * Checks that the activity's window looks exactly as the reference PNG of this name under
+     * src/test/screens. A missing reference is written from the window and the check fails, so the
+     * first run records the picture for review. On a mismatch the window as drawn is written under
+     * target with the same name.
+     */
+    public static void assertLooksLike(Activity activity, String fileName) throws IOException {
+        Bitmap actual = render(activity);
+        File reference = new File(REFERENCES, fileName);
+        if (!reference.isFile()) {
+            write(actual, reference);
+            throw new AssertionError("No reference picture " + reference + "; wrote the window there");
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            throw new AssertionError("Cannot read reference picture " + reference);
+        }
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            File seen = write(actual, new File("target", fileName));
+            throw new AssertionError("Window is " + actual.getWidth() + "x" + actual.getHeight()
+                    + " but " + reference + " is " + expected.getWidth() + "x" + expected.getHeight()
+                    + "; the window as drawn is in " + seen);
+        }
+        int differing = differingPixels(expected, actual);
+        if (differing > 0) {
+            File seen = write(actual, new File("target", fileName));
+            throw new AssertionError(differing + " of " + actual.getWidth() * actual.getHeight()
+                    + " pixels differ from " + reference + "; the window as drawn is in " + seen);
+        }
+    }
+
+    private static int differingPixels(Bitmap expected, Bitmap actual) {
+        int differing = 0;
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    differing++;
+                }
+            }
+        }
+        return differing;
+    }
+
+    private static File write(Bitmap bitmap, File file) throws IOException {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
